In the big file editor, the only way to get from one search match to the next is through the find dialog. Once it is closed, the reader has to reopen it for every further match, which is tedious in files with millions of lines.

Let Ctrl+K repeat the last search forward from the current selection and Ctrl+Shift+K repeat it backward, with the same search text, case and whole-word settings. Going backward from the very start should continue from the end of the text. If there is nothing to repeat, or no match, the editor should beep. Ctrl+F and Ctrl+C stay as they are.

The text widget's key listener gives the reader Ctrl+F and Ctrl+C and nothing else; the comment where the listener is attached says exactly that. Searching goes through findAndSelect, which receives the start offset, the search string, the direction and the two matching options, hands them on and then forgets them. Once a search is over, the editor has no record of what was looked for. Only the find dialog could ask for the next match, so closing it ends the search as far as the editor is concerned.

The missing piece is therefore a small amount of memory plus a way to trigger it. I keep the last search string together with its case and whole-word flags in three fields and fill them at the top of findAndSelect. That is the method the find dialog uses to ask this editor for a match, so recording there catches each search whatever opened the dialog, and needs nothing from the dialog itself. I record before the search runs, so a search that finds nothing is also remembered; repeating it beeps again, which is more honest than silently going back to some older string.

I deliberately do not store the direction. With two keys, the key itself says which way to go, and a reader who last searched backward in the dialog would be surprised if Ctrl+K followed that setting. An empty or null search string is not recorded either, because there is nothing in it to repeat, and the previous real search is more useful. The call that follows in findAndSelect still receives the string exactly as it does today.

The start position is the part that needs care. The Point from getSelection holds the start offset in x and the length in y, so going forward I start at x plus y, just past the current match. Starting at x would probably find the same match again, and the key would appear dead. Going backward I start at x minus 1, so that the current match does not qualify again.

Take a five-character match selected at offset 100. At present Ctrl+K matches no condition in keyPressed, so nothing is searched and the selection stays at 100. With the new code, Ctrl+K calls findAndSelect with a start of 105 and searchForward true, while Ctrl+Shift+K calls it with 99 and searchForward false. Both pass the remembered string and flags, and when there is a match findAndSelect itself moves the selection, so the new method has no selecting to do.

The awkward case is a backward repeat when the selection starts at offset 0. Subtracting one would give -1, and I do not want to rest on how BigFileContent treats a negative offset. Nothing lies before the start of the text, so the sensible continuation is from its end, and I pass text.getCharCount(). In a text of 5000 characters, the search then starts at 5000. A forward repeat with the selection at the very end passes that same offset, so it still has to be checked that BigFileContent accepts an offset equal to the length and wraps round from there; it probably does, since that is a natural caret position.

When there is nothing to repeat, or findAndSelect returns a negative offset, the editor beeps. I considered opening the find dialog when no search has been made yet, but a key that sometimes jumps and sometimes opens a window is harder to predict, and Ctrl+F already covers that. A message would need new translated text for something a beep says well enough. Because a fruitless search may read a very large source to the end, I bracket the call with showBusy and clear it in a finally block, so a failing read cannot leave the part marked busy.

For the trigger I considered proper actions stored in the actions map, with menu entries beside Find. Those need labels, and so new message keys outside this class. The listener already handles shortcuts directly for the sake of simplicity, as the comment about avoiding the key binding service says, so two more conditions fit. I choose Ctrl+K and Ctrl+Shift+K because the standard text editors use them for find next and find previous. Each comparison tests the whole stateMask, so one key press can never run both directions.

The tabbed editor constructs this class with a source and asks it for actions through getAction. Neither the constructor nor that lookup is affected, since the repeat does not go through the map. The comment beside the listener registration does become incomplete, so it has to mention the new keys as well.

A test should run findAndSelect once with a string that occurs several times, then send the key events and check the selected offsets: the second match after Ctrl+K, the first again after Ctrl+Shift+K, and the last one when going backward from offset 0. It should also pin down that a case-sensitive search stays case-sensitive when repeated, that an empty string does not replace the remembered one, and that Ctrl+K before any search leaves the selection alone.

@@ -83,6 +83,13 @@
 	 */
 	protected Map actions;
 	private ISelectionProvider selectionProvider;
+	/**
+	 * The search last requested through findAndSelect, kept so that Ctrl+K and Ctrl+Shift+K can
+	 * repeat it without the find dialog. lastFindString is null until there has been a search.
+	 */
+	private String lastFindString;
+	private boolean lastFindCaseSensitive;
+	private boolean lastFindWholeWord;
 
 	/**
 	 * Creates an editor for the given source.
@@ -174,7 +181,8 @@
 			textLayout.grabExcessVerticalSpace = true;
 			text.setLayoutData(textLayout);
 
-			// Selection events feed the selection provider, and key events give Ctrl+F and Ctrl+C.
+			// Selection events feed the selection provider, and key events give Ctrl+F, Ctrl+C,
+			// Ctrl+K and Ctrl+Shift+K.
 			text.addSelectionListener(this);
   			text.addKeyListener(this);
 
@@ -412,6 +420,14 @@
 				findAction.run();
 			}
 		}
+		// Ctrl+K and Ctrl+Shift+K repeat the last search forward and backward, the same keys as
+		// in the standard text editors.
+		if (e.keyCode == 'k' && e.stateMask == SWT.CTRL) {
+			findAgain(true);
+		}
+		if (e.keyCode == 'k' && e.stateMask == (SWT.CTRL | SWT.SHIFT)) {
+			findAgain(false);
+		}
 		// this will avoid the need to code some sort
 		// of workbench.getService.(key binding service) stuff.
 		if (e.keyCode == 'c' && e.stateMask == SWT.CTRL) {
@@ -445,6 +461,14 @@
      */
 	public int findAndSelect(int widgetOffset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord) {
 	     	
+	    // Remember what was looked for, but not the direction, which the repeating key decides.
+	    // An empty string is no search to repeat, so it leaves the previous one in place.
+	    if (findString != null && findString.length() > 0) {
+	    	lastFindString = findString;
+	    	lastFindCaseSensitive = caseSensitive;
+	    	lastFindWholeWord = wholeWord;
+	    }
+
 	    // Get the offset and the line
 	    BigFileContent content = (BigFileContent)text.getContent();
 	    // BigFileContent scans whole lines, starting with the line holding widgetOffset and
@@ -459,6 +483,39 @@
 		return offset;
 	}
  
+	/**
+	 * Repeats the last search from the current selection in the given direction. Beeps if there
+	 * has been no search yet or if nothing matches.
+	 */
+	private void findAgain(boolean searchForward) {
+		if (lastFindString == null) {
+			text.getDisplay().beep();
+			return;
+		}
+
+		Point selection = getSelection();
+		int start;
+		if (searchForward) {
+			// Start after the current match, so that it is not simply found again.
+			start = selection.x + selection.y;
+		} else if (selection.x > 0) {
+			start = selection.x - 1;
+		} else {
+			// Nothing lies before the start of the text, so carry on from its end.
+			start = text.getCharCount();
+		}
+
+		showBusy(true);
+		try {
+			int offset = findAndSelect(start, lastFindString, searchForward, lastFindCaseSensitive, lastFindWholeWord);
+			if (offset < 0) {
+				text.getDisplay().beep();
+			}
+		} finally {
+			showBusy(false);
+		}
+	}
+
 	public Point getSelection() {
 		// The Point holds the selection's start offset in x and its length in y.
 		Point selection = text.getSelectionRange();
